In the submenu screen, section headers are only labels. A long menu therefore always shows every row, and reaching a later section means scrolling past all the earlier ones. Tapping a header should fold away the rows beneath it, up to the next header, and tapping it again should bring them back. A folded header should look different from an open one. The menu should still open fully expanded, rows above the first header should stay as they are, and a header with nothing under it should stay untappable. Folding need not survive the screen being recreated.

Today populate walks rows once and adds one view per MenuRow to listFrame. A header row is inflated, given its title by getHeaderView and added, and then nothing refers to it again. Its comment says outright that header views get no tag and no click listener, so a tap on one does nothing. Nothing records that the rows below a header belong to it either, and that missing link is what I need before any folding can work.

The natural place to make the link is populate, because it already sees the rows in display order. I keep two locals there: the latest header view and a list of the row views added since it. Each header starts a fresh list, and every item or image row joins the current one. That matches how a reader sees the menu, where everything down to the next header looks like part of the section. The wanted behaviour is defined on the visible list, so no nesting has to be known at this point.

I considered sending header taps through the activity's own onClick, since it is already the listener for the other rows. That path expects a MenuRow tag and turns its url into navigation, so a header would need either a tag that must not navigate or a special case. A small listener of the header's own keeps folding and navigation apart, and the header still carries no tag. Another option is to walk the children of listFrame from the tapped header until an untagged view turns up. That would make a missing tag mean "header", which is easy to break later, so I prefer the explicit list.

The listener is attached when the first row joins a header, not when the header is built. A header with nothing beneath it therefore never becomes clickable, and accessibility services have no reason to offer an action that does nothing. It also means the list is never empty by the time a tap arrives, so reading its first row to decide the direction is safe. All rows in a section change together, so the first one speaks for the rest.

Take rows holding a header "Team", two items, a header "Arena" and one image row. At present all five views are visible, and tapping "Team" leaves five visible. With the new code, the first tap on "Team" sets its two items to GONE and leaves three views visible: "Team" at half opacity, "Arena" and the image. A second tap makes the items VISIBLE again and returns the header to full opacity. "Arena" and its image are untouched throughout, because they sit in a different list.

Now take an item followed by a single header with no rows after it. The item is added while there is no header yet, so it joins no section and nothing can hide it. The header never receives a listener. Both behave exactly as they do now, which is what I want for menus that use headers sparingly or not at all.

I use GONE and not INVISIBLE, because folding is pointless if the gap remains. For the cue I dim the header with setAlpha, which needs no new drawable or string. The state lives only in the views, so a recreated activity starts expanded again; the task accepts that, and saving it would need a stable key per section. One point still has to be checked: if a divider ever contributes no header row to rows, the items after it fold with the previous header. That follows from grouping by what is displayed, and I think it is acceptable.

A Robolectric test already builds this screen, so the tests can probably grow from there, though they will need a menu document to load. They should pin down that everything starts visible, that one tap hides only that header's rows, that a second tap restores them and the opacity, that rows before the first header never change, and that a header without rows is not clickable. A tap on an ordinary item must still navigate. The comment on getHeaderView and the description at the top of the class both need to mention the new behaviour, or they become misleading.

@@ -3,7 +3,7 @@
  * onCreate starts loadConfig, which fetches and parses on a background thread and fills rows. The
  * list is then built on the UI thread by populate, which inflates one view per row into listFrame.
  * Item and image views carry their MenuRow as the view tag, so onClick can resolve the row's url
- * into navigation.
+ * into navigation. Tapping a header folds or unfolds the rows between it and the next header.
  */
 package com.belravel.nba.mobile.util;
 
@@ -197,18 +197,24 @@
 	
 	private void populate(){
 		
+		// The latest header and the rows added since; rows above the first header have none.
+		View sectionHeader = null;
+		ArrayList<View> sectionRows = new ArrayList<>();
+		
 		for(MenuRow row : rows){
 			if (row.row_type == RowType.HEADER){
 				View view = inflate.inflate(R.layout.table_header_row,
 						null);
-				listFrame.addView(getHeaderView(view,row));
+				sectionHeader = getHeaderView(view,row);
+				sectionRows = new ArrayList<>();
+				listFrame.addView(sectionHeader);
 			}else if(row.row_type == RowType.IMAGE){
 				View view = inflate.inflate(R.layout.submenu_image_item_view, null);
-				listFrame.addView(getImageItemView(view, row));
+				addSectionRow(getImageItemView(view, row), sectionHeader, sectionRows);
 			}else{
 				View view = inflate.inflate(R.layout.table_item_row,
 						null);
-				listFrame.addView(getItemView(view,row));
+				addSectionRow(getItemView(view,row), sectionHeader, sectionRows);
 			
 			}
 		}
@@ -219,6 +225,42 @@
 			listFrame.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Adds an item or image view to the list and ties it to the header above it, if there is one.
+	 * The header becomes clickable with its first row, so a header without rows stays a plain label.
+	 */
+	private void addSectionRow(View row, View header, final ArrayList<View> sectionRows){
+		listFrame.addView(row);
+		
+		if(header == null){
+			return;
+		}
+		
+		if(sectionRows.isEmpty()){
+			header.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleSection(v, sectionRows);
+				}
+			});
+		}
+		sectionRows.add(row);
+	}
+	
+	/**
+	 * All rows of a section share one visibility, so the first row tells whether it is folded.
+	 */
+	private void toggleSection(View header, ArrayList<View> sectionRows){
+		boolean fold = sectionRows.get(0).getVisibility() == View.VISIBLE;
+		for(View row : sectionRows){
+			row.setVisibility(fold ? View.GONE : View.VISIBLE);
+		}
+		// A dimmed header shows that its rows are folded away.
+		header.setAlpha(fold ? 0.5f : 1f);
 	}
 	
 	private View getItemView(View v, MenuRow r){
@@ -273,7 +315,8 @@
 	}
 
 	/**
-	 * Header views get no tag and no click listener, so they are not clickable.
+	 * Header views get no tag, so they never navigate; addSectionRow makes a header clickable for
+	 * folding once a row follows it.
 	 */
 	private View getHeaderView(View v, MenuRow r){
 		format.formatTextView(v, R.id.table_header_row_text, r.entry.title);
